When a search request's geometry cannot be reprojected, the processor lets the raw failure from the conversion escape. Nothing added here says which processor, query, field or coordinates were involved, so a request with several geo queries is hard to diagnose. A failed conversion should raise an IllegalArgumentException that names the processor tag, the query type, the field, the source and target CRS, and the part that failed: the corner with its coordinates for a bounding box, the kind of shape otherwise. The original failure must stay attached as the cause. Requests that convert successfully must behave as they do today.

The two handlers in the visitor call straight into the conversion. For a bounding box, crsHandler.reproject runs once per corner with nothing around it, and for a shape query processGeometry(shape, null) runs the same way. Whatever either of them throws leaves the handler exactly as it was raised. That exception probably talks about a projection or a coordinate, because it comes from code that only sees numbers or a geometry and has no idea which query supplied them.

The information that would help is all at hand at the point of failure. The query builder knows its name and its field, the corner being converted is a GeoPoint with a longitude and a latitude, and the processor knows its tag. The CRS pair is the one piece I have to arrange for: the constructor receives fromCRS and toCRS and only hands them to super. I keep them in two private fields of this class instead of relying on how the parent stores them. The constructor's signature stays as it is, and the plugin creates only the Factory with no arguments, so its registration is unaffected.

I choose to wrap at the two conversion calls and not around the whole tree walk in processRequest. A single catch there would be shorter, but it would know only the tag and the CRS pair, which leaves the question of which query failed unanswered. Wrapping in the handlers also means each failure gets its context once, at the query that caused it, however deeply that query is nested.

Raising an exception suits this better than writing a log line and rethrowing. The person who sent the query is usually the one who needs the coordinates and the field, and a server log would not reach them. IllegalArgumentException is already documented on processRequest for a null request, so callers have one type to expect. The cost is that a failure of another type now arrives wrapped, and code that catches the original type would have to look at the cause. I accept that, because the cause is always attached and the method's Javadoc will say so.

Take a box on the field location whose top left corner is at longitude 12.5 and latitude 95.0, and suppose the handler rejects it. Under the present lines the caller gets the handler's own exception and nothing more. With the new lines, a processor tagged web going from EPSG:4326 to EPSG:3857 reports: failure processing reprojection search request processor [web] could not reproject top left corner [lon=12.5, lat=95.0] of [geo_bounding_box] query on field [location] from [EPSG:4326] to [EPSG:3857]. If the handler accepts the point, it is reset with to[1] and then to[0], as it is now.

The two corners run the same steps, so handling the failure in both would double the duplication. I move the steps into one method that takes the corner's label and its point. The order matters and stays: the top left corner is read, converted and overwritten before the bottom right one is fetched. The message reads the coordinates from the point and not from the scratch array, since the point is untouched until the reset, while I would have to check that no handler writes into its input.

For shape queries the geometry can be null, probably when the query refers to an indexed shape instead of carrying one. Building the message must not fail on that, so it says none in that case and otherwise gives the geometry's simple class name. I leave out the full geometry because a polygon may have thousands of points. Storing the converted shape on the builder stays outside the guarded part, since a failure there is not a failed conversion.

Because queries are changed in place, a failure on the bottom right corner leaves the top left one already converted. That is true today and I do not alter it, but the Javadoc should mention it. Tests should make the conversion fail on each corner and on a shape, then check the tag, field, query name, CRS pair, corner label and coordinates in the message, and that getCause returns the very exception thrown. A successful box should still end with both corners converted.

@@ -32,8 +32,14 @@
 
 public class ReprojectionSearchRequestProcessor extends BaseReprojectionProcessor implements BaseGeometrySearchProcessor, SearchRequestProcessor {
 
+    // The CRS names as configured, kept for failure messages only.
+    private final String configuredFromCRS;
+    private final String configuredToCRS;
+
     protected ReprojectionSearchRequestProcessor(String tag, String description, String field, String targetField, boolean ignoreMissing, String fromCRS, String toCRS, double tolerance, GeometryProcessorFieldType shapeFieldType, Optional<String> crsProvider) {
         super(tag, description, field, targetField, ignoreMissing, fromCRS, toCRS, tolerance, shapeFieldType, crsProvider);
+        this.configuredFromCRS = fromCRS;
+        this.configuredToCRS = toCRS;
     }
 
     @Override public String sourceField() { return sourceField; }
@@ -46,7 +52,10 @@
 
     /**
      * Throws IllegalArgumentException naming the tag when the request or its source is null.
-     * Matching queries are changed in place, and the same request object is returned.
+     * A geometry that cannot be reprojected also raises IllegalArgumentException, which names the
+     * query and field and carries the original failure as its cause.
+     * Matching queries are changed in place, and the same request object is returned. Geometry
+     * converted before a failure stays converted.
      */
     public SearchRequest processRequest(SearchRequest request) throws Exception {
         if(request == null || request.source() == null) {
@@ -102,31 +111,44 @@
             return new ReprojectionQueryVisitor();
         }
 
+        private void reprojectCorner(GeoBoundingBoxQueryBuilder bboxQuery, String corner, GeoPoint point) {
+            from[0] = point.getLon();
+            from[1] = point.getLat();
+            try {
+                crsHandler.reproject(from, to, getTolerance());
+            } catch (Exception e) {
+                String part = corner + " corner [lon=" + point.getLon() + ", lat=" + point.getLat() + "]";
+                throw reprojectionFailure(bboxQuery, bboxQuery.fieldName(), part, e);
+            }
+            // GeoPoint.reset takes latitude first, so to[1] comes before to[0]; this overwrites
+            // the point object held by the query.
+            point.reset(to[1], to[0]);
+        }
+
         private QueryBuilder handleGeoBoundingBoxQuery(GeoBoundingBoxQueryBuilder bboxQuery) throws Exception {
-            GeoPoint tl = bboxQuery.topLeft();
-
             // Each corner is converted on its own using the same tolerance as shape reprojection.
-            from[0] = tl.getLon();
-            from[1] = tl.getLat();
-            crsHandler.reproject(from, to, getTolerance());
-            // GeoPoint.reset takes latitude first, so to[1] comes before to[0]; this overwrites
-            // the point object returned by topLeft().
-            tl.reset(to[1], to[0]);
-
-            GeoPoint br = bboxQuery.bottomRight();
-            from[0] = br.getLon();
-            from[1] = br.getLat();
-            crsHandler.reproject(from, to, getTolerance());
-            // Same swap as for the top-left corner; the scratch arrays are simply overwritten.
-            br.reset(to[1], to[0]);
+            reprojectCorner(bboxQuery, "top left", bboxQuery.topLeft());
+            reprojectCorner(bboxQuery, "bottom right", bboxQuery.bottomRight());
 
             return bboxQuery;
         }
 
+        private IllegalArgumentException reprojectionFailure(QueryBuilder qb, String fieldName, String part, Exception cause) {
+            return new IllegalArgumentException("failure processing reprojection search request processor [" + tag + "] could not reproject "
+                + part + " of [" + qb.getName() + "] query on field [" + fieldName + "] from [" + configuredFromCRS + "] to ["
+                + configuredToCRS + "]", cause);
+        }
+
         private QueryBuilder handleShapeQuery(AbstractGeometryQueryBuilder<?> shapeQuery) throws Exception {
             Geometry shape = shapeQuery.shape();
-            // Passes a null format because a query shape carries no source text format.
-            Geometry reprojectedShape = processGeometry(shape, null);
+            Geometry reprojectedShape;
+            try {
+                // Passes a null format because a query shape carries no source text format.
+                reprojectedShape = processGeometry(shape, null);
+            } catch (Exception e) {
+                String part = "shape [" + (shape == null ? "none" : shape.getClass().getSimpleName()) + "]";
+                throw reprojectionFailure(shapeQuery, shapeQuery.fieldName(), part, e);
+            }
             // Replaces the query's shape with the reprojected geometry; the builder itself is
             // returned, not a copy.
             shapeQuery.shape(reprojectedShape);
